The local status cache can only be emptied or replaced as a whole. Refreshing the events of one device means either wiping every other device's cached events or appending on top of stale rows for that device. Callers need a way to clear, or fully replace, the cached events of a single device while leaving other devices untouched. They also need to learn how many rows were cleared.

Today the table can be emptied only as a whole. eliminaRegistros runs an unconditional "delete from Estado_Equipo" and closes its handle. poblarAllEventosESTADO calls it first and then inserts the given array, so a "replace" always replaces everything. insertarNuevosEventosESTADO_Sincronizado only appends. A screen that resynchronises one device therefore has two poor choices. It can call poblarAllEventosESTADO and lose the cached events of every other device. Or it can append, and then the old rows of that device stay next to the new ones. The reading side already takes a device code for counts, the max id and listing, so the writing side is the odd one out.

Say the table holds 3 rows with CodEquipo 7 and 2 rows with CodEquipo 9, and the server returns 4 fresh events for device 7. Under the present lines, poblarAllEventosESTADO with those 4 leaves 4 rows in total, and device 9's two are gone. Appending instead leaves 9 rows, with 7 of them for device 7. What I want is 6 rows: the 4 new ones for device 7 and device 9's 2 untouched.

I plan two methods. The first is a device-scoped delete that follows the file's own convention: a code of 0 means all devices, and a non-zero code adds a CodEquipo condition. I use db.delete with a "?" argument, not string concatenation, because I also want the number of deleted rows back, and delete returns it directly. For the 0 case I pass "1" as the where clause, not null, so the count is still reported when the whole table is cleared. Like eliminaRegistros, it closes its handle. The second method replaces one device's rows. It calls the scoped delete and then reuses insertarNuevosEventosESTADO_Sincronizado, so it returns the same "last inserted row id" value as the existing insert methods. Calling the delete before the insert keeps the handle order safe: the insert asks for its own fresh writable handle after the delete has closed its own, the same pattern poblarAllEventosESTADO relies on. I considered copying the insert loop a third time, but reusing the append method keeps the column mapping in one place.

Edge cases: with code 0 the new replace method behaves like poblarAllEventosESTADO, clearing everything and inserting the array. An empty array just clears that device's rows and returns 0. The array is not filtered by device. If it holds events of other devices they are inserted as given, so I say in a comment that the caller is expected to pass only events of that device. eliminaRegistros, poblarAllEventosESTADO and every existing signature stay as they are, so the login screen's full clear and the existing test's count of 4 keep working.

A test should cover three things. It should seed rows for two devices, call the scoped delete for one, and check both the returned count and that getTotEventosEstado_ELI for the other device is unchanged. It should check that a code of 0 returns the full row count. And it should check that replacing device 7 in the example above leaves getTotalRegistroDDBB at 6.

@@ -95,6 +95,23 @@
         db.close();
     }
 
+    // Borra solo los eventos de un equipo; con codigoEquipo 0 borra todos, igual que las consultas.
+    // Devuelve el numero de filas borradas. Cierra su propio handle, como eliminaRegistros.
+    public int eliminaRegistrosEquipo(int codigoEquipo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" instead of null so that SQLite still reports the count when the whole table is cleared.
+        String where = "1";
+        String[] whereArgs = null;
+        if (codigoEquipo != 0) {
+            where = KEY_CODEQUIPO + " = ?";
+            whereArgs = new String[]{String.valueOf(codigoEquipo)};
+        }
+        int borrados = db.delete(TABLE_Estado_Equipo, where, whereArgs);
+        Log.d(TAG, "eliminaRegistrosEquipo: --> codEquipo: " + codigoEquipo + " --> borrados: " + borrados);
+        db.close();
+        return borrados;
+    }
+
     public long getTotalRegistroDDBB() {
         SQLiteDatabase db = this.getReadableDatabase();
         // The count comes from the cursor size, which loads every row instead of running SELECT
@@ -198,6 +215,15 @@
         return id;
     }
 
+    // Reemplaza solo los eventos de un equipo, dejando intactos los de los demas equipos.
+    // The array is inserted as given, so it should hold only events of codigoEquipo; with
+    // codigoEquipo 0 this behaves like poblarAllEventosESTADO. Returns the same id as the insert.
+    public long poblarEventosESTADOEquipo(int codigoEquipo, Estado[] dataEventoEstado) {
+        // The delete closes its handle before the insert asks for a new one.
+        eliminaRegistrosEquipo(codigoEquipo);
+        return insertarNuevosEventosESTADO_Sincronizado(dataEventoEstado);
+    }
+
     //obtener todos los eventos
     public List<Estado> getAllEventosESTADO(int codigoEquipo) {
         List<Estado> estados = new ArrayList();
